Refreshing the profile gives the caller no word on how it ended. A screen that asks for fresh data cannot tell whether new values were stored, or whether the request failed, so it cannot redraw or warn the user. Callers should be able to learn the outcome. Existing callers must keep working unchanged.

Today getData fires a GET to the profile endpoint and returns at once. Inside onResponse it writes the detail fields into Preferences and calls Utils.putInArray, but only when the flag is not "false" and "data" is present. A JSONException is printed and swallowed. The ErrorListener body is empty. In every case the caller gets no signal. The referral screen calls getData() with no arguments, so it probably reads Preferences straight away, before the reply has arrived.

I want an optional callback that reports one boolean: true only when the whole detail was stored and putInArray ran, false otherwise. The two Volley listeners already split success from failure, but that split is not enough. A reply can arrive with flag "false", or with a missing key such as g_max_click, and then nothing, or only part, is saved. So a local loaded flag, set to true right after putInArray, is the honest signal. It goes to the callback after the try/catch, and the error path reports false. I keep the no-argument getData() and have it pass null, so the existing call compiles and behaves as before. A small nested interface keeps the contract next to the method that uses it. A Runnable would fit less well, because it cannot carry the outcome.

Edge cases: the listener may be null, so both call sites check for it. Volley delivers responses on the main thread, so a listener can touch views directly. A partial save still reports false, because loaded is set only after putInArray. The comments about partial saves stay true.

Examples. With flag "true" and a detail object that has all seven keys, the values are stored as today and the listener now receives true. With flag "false", or a network failure, nothing is stored as today, and the listener now receives false instead of nothing. A test should pin down both cases, plus a detail without g_max_click reporting false.

@@ -38,14 +38,29 @@
     }
 
     /**
+     * Told when a profile request ends; loaded is true only when the whole detail was stored.
+     */
+    public interface OnProfileListener {
+        void onProfileResult(boolean loaded);
+    }
+
+    /**
      * Fetches the profile of the stored session and keeps its detail as LoginActivity keeps it.
      */
     public static void getData() {
+        getData(null);
+    }
+
+    /**
+     * Same as getData(), then reports the outcome to listener when it is not null.
+     */
+    public static void getData(final OnProfileListener listener) {
         final Preferences preferences = new Preferences(instance);
         StringRequest request = new StringRequest(Request.Method.GET, InitAPI.myprofile,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Both checks must pass; a "false" flag or a missing data object
@@ -64,14 +79,21 @@
                                 preferences.setPRE_Referral(detail.getString("referral_code"));
                                 preferences.setPRE_ad_Type(detail.getString("ad_type"));
                                 Utils.putInArray(detail);
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onProfileResult(loaded);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onProfileResult(false);
+                }
             }
         }) {
             @Override
